The photo selection tests cover a successful pick and a pick that is not a picture, but not the user backing out of the gallery. A cancel there should run the selectPhotoCancel handler and store nothing under the photo key, and no test checks either.

Today the photo_select coverage goes through two gallery requests, each answered with `Activity.RESULT_OK`. The first answer is a real PNG, which stores a URI under the key. The second is a file with no picture in it, which the code treats as a cancel: the selectPhotoCancel handler runs and the earlier choice is kept. The comment "a pick that is no picture ends as a cancel" implies there is also a plain cancel path, when the gallery comes back with `RESULT_CANCELED`. That is the most common way a user leaves the picker, and no test exercises it. A regression that ignored the result code, or that wrote an empty value under the key, would go unnoticed.

I want this as its own test method rather than a third step in the existing one. That test already carries state from one pick to the next and checks that the earlier choice survives. A cancel from a clean start asks a different question: that nothing is stored at all. I copy the existing setup pattern. A `dict_add` handler registered through `activity.getESView().addEvent("selectPhotoCancel", ...)` sets a marker key, and `TestApp.await` polls until that key appears. I use key names the other test does not use, `gallery_cancelled` and `cancelled_photo`, so the new test cannot pass because of dictionary values left over from another test.

I answer the request with an empty `new Intent()` rather than null. This exercises the result code and not a null-data crash, since the script probably reads the data only after checking the code. I also check that the request is `ACTION_GET_CONTENT` again. That confirms the no-camera path went straight to the gallery, as in the existing test. The final check needs `assertNull`, so the import block gains that static import.

As an example, `photo_select` with `selectedPhotoKey` set to `cancelled_photo` and a `RESULT_CANCELED` answer should set `gallery_cancelled` to "yes" and leave `getDictValue("cancelled_photo")` null. The same call answered with `RESULT_OK` and a PNG would instead store a file URI under `cancelled_photo`, as the existing test shows.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,6 +184,25 @@
 	}
 
 	@Test
+	public void photoSelectCancelledInTheGalleryRunsTheCancelEventAndStoresNothing() throws Exception {
+		// The cancel event's handler sets a marker key, so the test can tell that the cancel path
+		// ran.
+		ArrayList<Script> cancelled = new ArrayList<Script>();
+		cancelled.add(TestApp.script("action", "dict_add", "key", "gallery_cancelled", "value", "yes"));
+		activity.getESView().addEvent("selectPhotoCancel", cancelled);
+		// no camera: straight to the gallery
+		run("action", "photo_select", "selectedPhotoKey", "cancelled_photo", "maxDimension", "20");
+		IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+
+		// The user backs out of the gallery without picking anything.
+		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+		assertTrue(TestApp.await(() -> DictMgr.getInstance().getDictValue("gallery_cancelled") != null));
+		// Nothing was chosen, so nothing is stored under the key.
+		assertNull(DictMgr.getInstance().getDictValue("cancelled_photo"));
+	}
+
+	@Test
 	public void imageSaveWithoutStorageShowsTheAlert() throws Exception {
 		// With storage removed the script fails and shows its alert.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
